When the socket link delivers a JSON array, the text passes the validity check in channelRead, but it is then read as if it were one message object. None of the messages inside the array is acted on. Please support arrays as batches: each object in the array should be handled as if it had arrived alone, in array order. The JSON text that events carry should describe that one object only, including any fields that are explicitly null. Array elements that are not objects are skipped. Messages that are single objects must behave as they do today, and malformed text must still be dropped.

The validity check and the code behind it disagree about arrays. isJSONValid first tries JSONObject.parseObject and, if that throws JSONException, falls back to JSONObject.parseArray and returns true when the array parses. channelRead then hands the whole text to handlerMsg, whose first step is JSON.parseObject(msg, NettyEntity::class.java). That call expects one object, so an array is admitted by the check and then has nowhere sensible to go. fastjson probably throws at that point, and the exception leaves channelRead.

Take the text [{"cmdType":"converter485Search","note":null},{"cmdType":"converter485Search"}]. Today parseObject rejects it, parseArray accepts it, and handlerMsg receives all of it as one string, so neither cmdType is ever looked at. With batch support, handlerMsg runs twice, once per object. Since one "converter485Search" message posts both a YblLightEvent and a YblPanelEvent, I expect four events from this array, with both events of the first object ahead of those of the second.

I want the split to happen in channelRead, before handlerMsg, rather than inside handlerMsg. Some events carry msg unchanged, so msg has to be the JSON text of a single object by the time handlerMsg sees it. If handlerMsg took the array and looped internally, every branch that posts msg would need to be given a different string, or subscribers would receive the whole batch where they expect one message. A small helper, splitBatch, that returns a list of texts leaves all of those branches alone.

The helper returns null when the text does not start with a bracket after leading whitespace, or when parseArray throws JSONException. In both cases channelRead carries on to isJSONValid exactly as before. A plain object such as {"cmdType":"converter485Search"} therefore reaches handlerMsg as the very string that arrived, with no re-serialization. I test the first character instead of waiting for parseObject to fail, because I do not want to depend on which exception type the fastjson version in use throws when it is asked to turn an array into an object. It also spares ordinary messages an extra parse.

Because splitBatch takes well-formed arrays first, the parseArray fallback in isJSONValid no longer has a job, and keeping it would suggest that arrays may still continue to handlerMsg whole. I reduce the check to the object case. A truncated array such as [{"cmdType":"converter485Search"} makes splitBatch return null, then parseObject throws JSONException, the check returns false and the text is dropped. The result is the same as under the present fallback, where parseArray fails as well.

Each element has to be turned back into text, and that needs some care. By default fastjson leaves null map values out when it serializes, so the "note" field in the first object above would vanish from the event text. Passing SerializerFeature.WriteMapNullValue keeps it, which calls for one new import. Key order and whitespace within an element may still differ from what was received. That is acceptable as long as subscribers parse the JSON rather than compare strings, which is probably so but should be checked.

Some edge cases follow from this shape. An empty array gives an empty list, so channelRead returns without calling handlerMsg. Numbers, strings and nested arrays inside a batch are skipped by filterIsInstance<JSONObject>. If handlerMsg throws on one element, the exception propagates and the later elements are not handled. I leave it that way because an exception from a single message already propagates out of channelRead, and swallowing it only for batches would treat the same fault in two ways.

NettyHandlerUtil creates the adapter with the no-argument constructor, and that stays valid because the new helper is private. A test should pin down the order and number of events for a two-object array, and that each event text holds only its own object with an explicit null retained. It should also cover an empty array, a mixed array such as [1,{"cmdType":"converter485Search"}], a truncated array that posts nothing, and a single object whose text reaches the event character for character.

@@ -1,8 +1,9 @@
 /*
  * A Netty handler for the app's JSON socket link. On connect it sends a session message, and on
  * writer idle it sends a heartbeat. On reader idle or an exception it closes the context and calls
- * NettyHandlerUtil.getInstance(). Incoming String messages that parse as JSON go to handlerMsg,
- * which reads them as NettyEntity and posts EventBus events chosen by cmdType or type. handlerMsg
+ * NettyHandlerUtil.getInstance(). Incoming String messages that parse as a JSON object go to
+ * handlerMsg, and a JSON array is split so that each object in it goes there in turn. handlerMsg
+ * reads each one as NettyEntity and posts EventBus events chosen by cmdType or type. It
  * replies over the ctx stored in channelActive, so a getSession request relies on the channel
  * having become active first.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.mivoria.z1.database.entity.AirControlEvent
 import com.mivoria.z1.database.entity.BlindEvent
 import com.mivoria.z1.database.entity.ChangeVolumeEvent
@@ -129,6 +131,12 @@
             return
         }
         Log.d("nettyUtil", "channelRead: 处理netty消息 - $msg")
+        // A JSON array is a batch: each object in it is handled as a message of its own.
+        val batch = splitBatch(msg)
+        if (batch != null) {
+            batch.forEach { handlerMsg(it) }
+            return
+        }
         if (!isJSONValid(msg)) {
             return
         }
@@ -146,7 +154,7 @@
     private fun handlerMsg(msg: String) {
         // The checks below are separate ifs, not else-if, so one message can post several events.
         // For example, cmdType "converter485Search" posts both a YblLightEvent and a
-        // YblPanelEvent. Most events carry the raw JSON string; the rest carry fixed text or
+        // YblPanelEvent. Most events carry msg unchanged; the rest carry fixed text or
         // fields from nettyEntity.
         val nettyEntity = JSON.parseObject(msg, NettyEntity::class.java)
         // Answers the server's getSession request with the same session message sent on connect.
@@ -279,22 +287,35 @@
     }
 
     /**
-     * Accepts text that fastjson parses as either a JSON object or a JSON array. Only
-     * JSONException counts as invalid; any other exception propagates to the caller.
+     * Accepts text that fastjson parses as a JSON object; splitBatch takes arrays before this
+     * check. Only JSONException counts as invalid; any other exception propagates to the caller.
      */
     private fun isJSONValid(test: String): Boolean {
         return try {
             JSONObject.parseObject(test)
             true
         } catch (ex: JSONException) {
-            try {
-                JSONObject.parseArray(test)
-                true
-            } catch (ex1: JSONException) {
-                false
-            }
-        }
-
+            false
+        }
+
+    }
+
+    /**
+     * Splits a JSON array into the JSON text of each object in it, in array order. Elements that
+     * are not objects are skipped. Returns null if the text is not a well-formed JSON array.
+     */
+    private fun splitBatch(text: String): List<String>? {
+        if (!text.trimStart().startsWith("[")) {
+            return null
+        }
+        return try {
+            // Without WriteMapNullValue, fastjson would leave out fields that are explicitly null.
+            JSONObject.parseArray(text)
+                .filterIsInstance<JSONObject>()
+                .map { JSON.toJSONString(it, SerializerFeature.WriteMapNullValue) }
+        } catch (ex: JSONException) {
+            null
+        }
     }
 
 
